The Expand All / Collapse All button on the upcoming commitments screen does not hold up across reloads. The list reloads on every resume, for example after returning from the filter screen. After a reload the new groups all come back collapsed, while the button still reads "Collapse All", so the next tap does nothing visible. When a reload brings back fewer groups, reopening the last expanded group is not checked against the new list. Tapping with an empty list flips the mode without changing the label. The list and button should stay consistent across reloads.

Today the screen tracks expansion in two unrelated ways. The static `exp_Position` records the last group the user expanded, and -1 means none. The group expand and collapse listeners maintain it. The instance field `isExpand` records whether the user last chose "Expand All" or "Collapse All" through `btnExpandClicked`. Only the first of these is used when the list is rebuilt. In the success branch of `onResponse`, after `setAdapter`, the code scrolls to `exp_Position` and expands that one group. `isExpand` is never consulted.

The list is rebuilt often because `onResume` calls `getOrderList` whenever the device is connected. Every trip to the filter screen and back while the device is connected ends in a fresh adapter. A fresh adapter starts with every group collapsed, so the expand-all state is lost on each reload. The flag and the button text survive, though. The user sees "Collapse All" over a fully collapsed list. Tapping it flips `isExpand` to false and collapses groups that are already closed, so it takes a second tap to get anything done.

Take a concrete case. The user has three groups and taps the button, so all three open and the label reads "Collapse All". They then open the filter and come back. The filter resets `exp_Position` to -1, and I know the filter screen does exactly that. The response now carries four groups. Under the present lines nothing is expanded, because `exp_Position` is -1, and the button still says "Collapse All". Under the new lines all four groups open and the label stays "Collapse All", which is now true.

The second weakness sits in the same block. The comment already admits that the position is not checked against the new group count. Suppose `exp_Position` is 5 from an earlier, longer list, and the filtered reload returns three groups. The present code calls `smoothScrollToPosition(5)` and `expandGroup(5, true)` on an adapter that has no group 5, which probably fails inside the list view. The new code reopens the tracked group only when `exp_Position` is below `adapter.getGroupCount()`. Otherwise it leaves the list collapsed and `exp_Position` unchanged.

I want a single routine that brings a freshly bound adapter back to the state the user left. In expand-all mode it opens every group. Otherwise it reopens the tracked group if it still exists. Either way it brings the button label in line with `isExpand`. The success branch calls it straight after `setAdapter`, in place of the inline `exp_Position` block. I am not calling it from the else branch or from `onFailure`. Both of those bind an adapter over `cmtList`, which `getOrderList` clears before sending, so there are no groups to restore. The label is already right there, because nothing in those paths touches `isExpand`.

Updating the label needs a reference to the button, and the activity only meets the button as the `View` argument of `btnExpandClicked`. I could look it up by id in `onCreate`, but nothing in this class names that id, and I do not want to guess at the layout. So the activity keeps the view from the click in a field. That works because `isExpand` only becomes true through a click. Whenever expand-all mode is on, the reference has been set. Before the first click the field is null, `isExpand` is false, and the label helper does nothing, so the layout's own text stays.

While touching `btnExpandClicked` I also move the `setText` call out of the per-group loop into that helper. Today the label is set inside the loop, once per group, so with zero groups the flag flips and the label does not. The old Javadoc even documents this. With the label set once after the loop, the text follows the mode in every case. That matters more now, because the mode carries over into the next reload. A hidden flip on an empty list would otherwise expand everything later with no visible cue. The guard that the method does nothing until an adapter exists stays as it is.

The remaining question is what should end expand-all mode besides the button. Say a user taps "Expand All" and then closes one group by hand. If the mode stayed on, the next reload would reopen the group they just closed. The collapse listener therefore switches `isExpand` off and refreshes the label when it sees a collapse while the mode is on. The listener is declared in `onCreate`, ahead of the field in source order. That is fine for an instance field read from an anonymous class.

I need to check that the listener does not fight the button. When the user taps "Collapse All", `btnExpandClicked` sets `isExpand` to false before the loop. The collapse callbacks then find the mode already off and do nothing beyond resetting `exp_Position`, as they do today. When the restore routine expands groups in expand-all mode, only the expand listener fires. It leaves `exp_Position` at the last group index, which matches what `btnExpandClicked` already produces today.

I keep `isExpand` as an instance field rather than making it static like the filter fields. The static fields carry data choices between instances. Expand-all is a view preference for the screen the user is looking at. If the activity were recreated, I would also have no button reference to correct the label, because the reference only exists after a click in that instance. Keeping the mode per instance means the label and the list can never disagree after recreation. Both start collapsed and show the layout's default text.

The comments need mending to stay true. The class header says a reload can reopen the last expanded group; it should also say that expand-all mode survives a reload within one instance. The `exp_Position` Javadoc says `getOrderList` reads it to reopen that group. It should now say that a successful reload uses it only when expand-all is off and the group still exists. The inline comment in `onResponse` about the unchecked position would become false, so I replace it with one describing the restore.

Nothing visible to other classes changes. `empId`, `schId`, `empName` and `exp_Position` keep their names and static types. The adapter class and the filter screen keep resetting `exp_Position` to -1, and the test setup keeps clearing `empId`, `empName` and `exp_Position`, all as before. A reset `exp_Position` still means nothing single gets reopened. `btnExpandClicked` keeps its public signature, since the layout probably binds it through an `onClick` attribute. The request map, the toasts and the alert text are untouched.

A test should pin down a few cases. After a success response, expand-all mode must leave every group of the new adapter expanded, whatever the previous group count. With the mode off and `exp_Position` at or beyond the new group count, nothing is expanded and no exception is thrown. With the mode off and a valid `exp_Position`, exactly that group is expanded. A manual collapse in expand-all mode must turn the mode off, so the following reload opens nothing. A click with an adapter of zero groups must still change the label.

One more case concerns `isExpand` while a request is still in flight. The button only works once `adapter` is non-null. A tap during loading acts on the previous adapter, which shares the cleared `cmtList`, so it probably sees zero groups. It then only flips the mode and its label. The success callback applies that mode to the new groups, which is the behaviour the label now promises.

@@ -4,7 +4,8 @@
  * the user name with values from the extras. On each resume, the employee filter is rebuilt from
  * the static empId, and if the device is connected, getOrderList posts the request through
  * Retrofit and rebinds the adapter in both callbacks. The static fields keep the filters and the
- * expanded group across instances, so a reload can reopen the group that was last expanded.
+ * expanded group across instances, so a reload can reopen the group that was last expanded; within
+ * one instance, Expand All mode also survives a reload and is applied again to the new groups.
  */
 package com.ixdelio.esensesfas.layout;
 
@@ -47,8 +48,8 @@
     ArrayList<UpCommingCommitment.Listdetail> cmtList = new ArrayList<>();
     ExpandableListView orderListView = null;
     /**
-     * -1 means no group is open; the expand and collapse listeners update it, and getOrderList
-     * reads it to reopen that group after a reload.
+     * -1 means no group is open; the expand and collapse listeners update it, and a successful
+     * reload reads it to reopen that group when Expand All mode is off and the group still exists.
      */
     public static int exp_Position = -1;
     ArrayList<HashMap<String, String>> array_emp = new ArrayList<>();
@@ -93,6 +94,12 @@
             @Override
             public void onGroupCollapse(int groupPosition) {
                 exp_Position = -1;
+                // Closing a group by hand ends Expand All mode, so the next reload does not
+                // reopen groups the user has just closed.
+                if(isExpand) {
+                    isExpand = false;
+                    updateExpandButtonLabel();
+                }
             }
 
         });
@@ -102,22 +109,38 @@
     boolean isExpand = false;
 
     /**
+     * The Expand All / Collapse All button, kept from its first click so that its label can be
+     * brought back in line with isExpand after a reload replaces the adapter.
+     */
+    Button btnExpandAll = null;
+
+    /**
      * Does nothing until the first response has created an adapter; each click flips between
-     * expanding and collapsing every group, and with zero groups the flag flips but the button
-     * label does not change.
+     * expanding and collapsing every group, and the button label follows the new mode even when
+     * there are no groups. The mode is kept for this screen, so a reload brings the list back in
+     * the same state.
      */
     public void btnExpandClicked(View view) {
         if(adapter != null) {
+            btnExpandAll = (Button) view;
             isExpand = !isExpand;
             for(int i = 0; i < adapter.getGroupCount(); i++) {
                 if(isExpand) {
                     orderListView.expandGroup(i);
-                    ((Button) view).setText("Collapse All");
                 } else {
                     orderListView.collapseGroup(i);
-                    ((Button) view).setText("Expand All");
-                }
-            }
+                }
+            }
+            updateExpandButtonLabel();
+        }
+    }
+
+    /**
+     * Sets the button label to match isExpand; before the first click there is no button to update.
+     */
+    private void updateExpandButtonLabel() {
+        if(btnExpandAll != null) {
+            btnExpandAll.setText(isExpand ? "Collapse All" : "Expand All");
         }
     }
 
@@ -132,6 +155,24 @@
             }
         }
     };
+
+    /**
+     * Brings a freshly bound adapter back to the state the user left the list in. In Expand All
+     * mode every group is opened; otherwise the group tracked by exp_Position is reopened, but
+     * only when it still exists in the new list.
+     */
+    private void restoreExpandState() {
+        int groupCount = adapter.getGroupCount();
+        if(isExpand) {
+            for(int i = 0; i < groupCount; i++) {
+                orderListView.expandGroup(i);
+            }
+        } else if(exp_Position > -1 && exp_Position < groupCount) {
+            orderListView.smoothScrollToPosition(exp_Position);
+            orderListView.expandGroup(exp_Position, true);
+        }
+        updateExpandButtonLabel();
+    }
 
     /**
      * Clears cmtList before sending, so the failure paths below bind an empty list rather than
@@ -178,12 +219,9 @@
                     cmtList = (ArrayList<UpCommingCommitment.Listdetail>) objCmt.getListdetail();
                     adapter = new UpCommingAdapter(cmtList, UpCommingCommitmentActivity.this);
                     orderListView.setAdapter(adapter);
-                    // This reopens the group the user last expanded, as tracked by exp_Position;
-                    // the position is not checked against the new group count.
-                    if (exp_Position > -1) {
-                        orderListView.smoothScrollToPosition(exp_Position);
-                        orderListView.expandGroup(exp_Position, true);
-                    }
+                    // This brings back the expand state the user left: every group in Expand All
+                    // mode, otherwise the group last expanded if the new list still has it.
+                    restoreExpandState();
                 }else {
                     adapter = new UpCommingAdapter(cmtList, UpCommingCommitmentActivity.this);
                     orderListView.setAdapter(adapter);
